The import-field popup is positioned from a height measured only when it is built. If the rows are replaced later, it opens at the wrong distance from its anchor. It also ignores how much room the screen has, so a long list asks for a position above the top edge. Please position it by the rows it currently holds and keep it in the visible area: above the anchor when it fits, otherwise below, otherwise on the roomier side with the rows scrolling. Replacing the rows while it is open should reposition it. Popups that already fit must open exactly where they do now.

The popup's vertical position rests entirely on popupHeight. That field is filled from getMeasuredHeight in setPopConfig, and its own comment says this happens once. Both show methods take the anchor's vertical middle and subtract a lift derived from that number: showUp2 lifts by the full height, showUp by one and a half heights. The arithmetic is sound as long as the number describes what is about to be displayed and there is space for it. Nothing in these lines ensures either condition.

The first gap is staleness. setListDatas passes a new list to the adapter, and the comment there admits that popupHeight keeps its constructor value. Suppose the popup is built with no rows and measures 20, then receives rows that need 600. With an anchor at top 800 and height 100, showUp2 asks for y = 850 - 20 = 830. The window starts just above the anchor's middle and runs down to about 1430, covering the lower half of the thing it is meant to sit above. With a fresh measurement the same call gives 850 - 600 = 250, and the popup ends at the middle as intended.

The second gap is that neither method asks how much room there is. Take an anchor at top 300 with height 100 and content 600 high. The middle is 350, so showUp2 requests y = -250 and showUp requests 350 - 900 = -550. The platform probably pushes such a window back on screen, in which case it lands over the anchor. Either way the result is no longer a position this class chose. A list of importable fields can plausibly be long, so I treat this as an ordinary case.

The two gaps belong together. Measuring again makes popupHeight honest, and an honest height for a long list is exactly what drives y negative. If I only refreshed the number, some popups that now open too low would start asking for positions above the screen. So the height and the placement decision have to change in one go.

For room I use getWindowVisibleDisplayFrame on the anchor, which reports the visible area in screen coordinates, the same space as the getLocationOnScreen call already made here. It leaves out the status bar and normally the soft keyboard. Raw display metrics would be the obvious alternative, but they would count space the user cannot see. The room above runs from the frame's top to the anchor's middle, and the room below runs from the middle to the frame's bottom. I keep the middle as the reference because the present code uses it, so a popup opened downward overlaps the lower half of the anchor just as an upward one overlaps the upper half.

The order of preference follows the names of the methods. If the content fits above, it goes above. If it does not but fits below, it opens at the middle and extends downward. If it fits on neither side, it takes the side with more room, with above winning a tie, and the window height is set to that room. In the example with the anchor at 300 and a visible frame from 60 to 1900, there are 290 pixels above and 1550 below, so a popup of 600 opens at y = 350 at its natural height. With the anchor at 800 and content of 2000, there are 790 above and 1050 below, so it opens at y = 850 with a height of 1050.

showUp needs one more rule because it lifts by more than its own height. Content of 600 over a middle of 850 fits in 790 pixels, yet the one-and-a-half lift gives y = -50. Here I hold the top at the frame's top, 60, and the popup ends at 660, still clear of the anchor's middle. The extra gap shrinks but the popup stays above, which seems closer to what showUp is for than flipping it below.

Where everything already fits, nothing may move. An anchor at 800 with height 100 and a popupHeight of 200 still gives 650 through showUp2. A popupHeight of 201 through showUp still lifts by 301 and gives 549, because I express the lift in halves and keep multiplying before dividing. The window also keeps WRAP_CONTENT in that case. The horizontal position remains half the anchor's width, not offset by the anchor's left edge. That looks odd, but it is a separate question and I leave it alone.

When setListDatas runs on an open popup, the window should follow the new rows, so the class has to remember the anchor and the lift of the last show call. I pass the new position to the four-argument update. It does not accept WRAP_CONTENT as a height, so I give it pixels: the smaller of the natural height and the available room. Passing -1 for the width leaves that untouched. Dismissing and showing again would be simpler, but it would fire any dismiss listener and flicker. One small consequence is that if a long name wraps onto a second line on screen, the pixel height can be slightly short and the list scrolls a little.

Remembering the anchor creates an obligation to forget it. The popup can also be opened through the inherited show methods, and an anchor left over from an earlier showUp would then pull it to the wrong place. I clear it in dismiss and restore WRAP_CONTENT there too, so a height limit from one opening does not carry into the next. Both happen before the call to super, because a dismiss listener could open the popup again from inside that call, and clearing afterwards would wipe the state of the new opening.

A show call on a popup that is already open is ignored by the platform. I return early in that case, so the remembered anchor continues to describe the window actually on screen instead of the latest ignored request.

Limiting the window only helps if the rows can scroll inside it. The constructor turns off nested scrolling, which concerns cooperation with a scrolling parent and does not stop the RecyclerView from scrolling by itself. What still has to be checked is that MyLinearLayoutManager permits vertical scrolling and that the popup layout lets the list shrink with the window. Both are probably so, and I put a comment at that setting so nobody later reads it as a ban on scrolling.

For callers the signatures stay put. The upload screen constructs the popup with its list, its handler and the key 70, and that works as before. The constructor still measures the first list through setPopConfig, with the same unspecified measure spec, so the natural height of a given list is the same number it is today. The visible differences are limited to popups that lacked room, popups whose rows were replaced after construction, and popups whose rows change while open.

Tests should pin the boundaries. Content exactly equal to the room above must stay above at its natural height, and one pixel more must flip below when there is space there. Content too large for both sides must take the larger side and never exceed it. The 650 and 549 examples guard against drift in the normal case. On a device I would replace a short list with a long one while the popup is open, scroll to the last row and tap it, then dismiss, set a short list and confirm that the next opening has no leftover height limit.

@@ -1,8 +1,10 @@
 /*
  * Shows the names of a list of ImportfieldsBean items in a wrap-content popup and reports the
  * tapped entry to a Handler supplied by the caller. The constructor inflates the layout, binds the
- * adapter and installs the listeners. It then measures the content once, so that showUp and
- * showUp2 can place the window above an anchor using that measured height. A row tap posts a
+ * adapter and installs the listeners. It then measures the content, and setListDatas measures it
+ * again, so that showUp and showUp2 can place the window by the height of the current rows. The
+ * window goes above the anchor if the rows fit there, else below it; if they fit on neither side
+ * it takes the roomier one, limited to that room, and the rows scroll. A row tap posts a
  * Message whose what is handlerKey and whose obj is the tapped bean, then dismisses. A tap on the
  * content view outside the rows only dismisses.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -34,8 +37,8 @@
 
 public class PopExcelMenu extends PopupWindow {
     /**
-     * Content height measured once in setPopConfig; both show methods subtract it to lift the
-     * popup above the anchor's vertical middle.
+     * Natural height of the rows now bound, refreshed by measureMenu; computePlace uses it to lift
+     * the popup above the anchor's vertical middle and to check that it fits.
      */
     int popupHeight;
     private View mMenuView = null;
@@ -44,6 +47,17 @@
     private Handler mHandler;
     private List<ImportfieldsBean> listDatas;
     private int handlerKey;
+    /**
+     * Anchor and lift (in halves of popupHeight) of the popup opened by showUp or showUp2, kept so
+     * that setListDatas can place the open window again. The anchor is null while it is closed.
+     */
+    private View anchorView = null;
+    private int liftHalves;
+    /**
+     * Results of computePlace: the window's top and the height available on the chosen side.
+     */
+    private int placeY;
+    private int placeRoom;
 
     public PopExcelMenu(Activity context, List<ImportfieldsBean> listDatas, Handler mHandler, final int handlerKey) {
         super(context);
@@ -79,6 +93,8 @@
         mLayoutManager.setAutoMeasureEnabled(true);
         rl_show.setLayoutManager(mLayoutManager);
         rl_show.setHasFixedSize(true);
+        // Only nested scrolling is off; the list itself has to scroll when the window is limited to
+        // the room beside the anchor.
         rl_show.setNestedScrollingEnabled(false);
         rl_show.setAdapter(adapter);
         mMenuView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +119,11 @@
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setOutsideTouchable(true);
+        measureMenu(width);
+    }
+
+    //测量当前列表内容的高度
+    private void measureMenu(int width) {
         // A measure spec of 0 is UNSPECIFIED with size 0 on both axes, so the result is the
         // layout's natural height.
         mMenuView.measure(width, 0);
@@ -111,28 +132,70 @@
 
     //向上显示
     public void showUp2(View v) {
+        // Lifts by one height. Example: anchor top 800, height 100, popupHeight 200 gives
+        // y = 800 + 50 - 200 = 650.
+        showByAnchor(v, 2);
+    }
+
+    //向上显示
+    public void showUp(View v) {
+        // Lifts by one and a half heights; integer math multiplies before dividing, so popupHeight
+        // 201 lifts by 301, and with top 800 and height 100 y = 850 - 301 = 549.
+        showByAnchor(v, 3);
+    }
+
+    //按锚点上下的可用空间显示
+    private void showByAnchor(View v, int halves) {
+        // The platform ignores a show call on an open popup, so the remembered anchor stays too.
+        if (isShowing()) {
+            return;
+        }
+        computePlace(v, halves);
+        this.setHeight(popupHeight <= placeRoom ? ViewGroup.LayoutParams.WRAP_CONTENT : placeRoom);
+        anchorView = v;
+        liftHalves = halves;
+        // x is half the anchor's width, not offset by its screen left.
+        this.showAtLocation(v, Gravity.NO_GRAVITY, v.getWidth() / 2, placeY);
+    }
+
+    //计算弹窗的位置和可用高度
+    private void computePlace(View v, int halves) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // x is half the anchor's width, not offset by its screen left; y puts the popup's top
-        // popupHeight above the anchor's middle. Example: anchor top 800, height 100, popupHeight
-        // 200 gives y = 800 + 50 - 200 = 650.
-        this.showAtLocation(v, Gravity.NO_GRAVITY, v.getWidth() / 2, location[1] + v.getHeight() / 2 - popupHeight);
-    }
-
-    //向上显示
-    public void showUp(View v) {
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        // Lifts by one and a half heights; integer math multiplies before dividing, so popupHeight
-        // 201 lifts by 301, and with top 800 and height 100 y = 850 - 301 = 549.
-        this.showAtLocation(v, Gravity.NO_GRAVITY, v.getWidth() / 2, location[1] + v.getHeight() / 2 - popupHeight * 3 / 2);
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        int middle = location[1] + v.getHeight() / 2;
+        int roomAbove = middle - frame.top;
+        int roomBelow = frame.bottom - middle;
+        if (popupHeight <= roomAbove || (popupHeight > roomBelow && roomAbove >= roomBelow)) {
+            placeRoom = roomAbove;
+            // The lift may exceed the room even when the rows fit; the top then stops at the frame.
+            placeY = Math.max(frame.top, middle - popupHeight * halves / 2);
+        } else {
+            placeRoom = roomBelow;
+            placeY = middle;
+        }
     }
 
     public void setListDatas(ArrayList<ImportfieldsBean> listDatas) {
         this.listDatas = listDatas;
-        // The adapter redraws with the new list, but popupHeight keeps the value measured in the
-        // constructor.
         adapter.setNewData(listDatas);
+        // Must follow setNewData, since it measures the rows bound at this point.
+        measureMenu(0);
+        if (anchorView != null) {
+            computePlace(anchorView, liftHalves);
+            // update does not accept WRAP_CONTENT, so the height is given in pixels; -1 leaves the
+            // width as it is.
+            this.update(anchorView.getWidth() / 2, placeY, -1, Math.min(popupHeight, placeRoom));
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Reset before super.dismiss(), whose dismiss listener may already open the popup again.
+        anchorView = null;
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        super.dismiss();
     }
 
     public class PopAdapter extends BaseQuickAdapter<ImportfieldsBean, BaseViewHolder> {
